Lists of sub entities can be read from a JMS MapMessage but not written to one. Any list with an entry in it fails, because converting a single entity always throws "Not implemented yet!". A caller holding a JMS Session should be able to write one entity or a whole list and read the same entries back with getEntityList. Null entries must not cut the list short, and leftovers from a longer list under the same label must not reappear. An entry of an unsuitable type should raise GFIIllegalArgumentException. The existing calls keep behaving as they do now.

The reading half of this class works and the writing half stops at a stub. getEntityList walks the nested items under a label, while getMessage for a single GFIBaseSubEntity does nothing but construct a GFIIllegalArgumentException, print its stack trace and throw it again. The list version of getMessage calls that method for every entry, so it can only get through a list that has no entries at all.

The cause is visible in the signature. A nested item has to be a MapMessage of its own, and a MapMessage is an interface that the JMS provider implements. The usual way to obtain one is Session.createMapMessage. A method that receives only the entity has nothing to create a message with, so filling in the stub's body would not be enough. It needs one more argument.

I therefore add overloads that take a Session as their first parameter: one for a single entity and one for a list with its parent message and label. The argument counts become two and four, against one and three today, so no existing call can become ambiguous or bind to something else. The old methods keep their signatures, their exception and its text. That matters because other code may call them, and a caller without a session is no better off if the failure changes shape.

I consider two other routes. One is to take a Session out of the parent message, but MapMessage offers no such accessor. The other is to write the fields of each entry flat into the parent under composed names, which needs no nested message. That would be a second layout that getEntityList does not understand, since it expects each item to be a MapMessage. Keeping to nested messages means the existing reader is the specification for the writer.

That reader is strict about numbering. Its own comment says a gap ends the list, with AltCust_0 and AltCust_2 giving just the first. The existing list writer increments ct after every entry, even when the entry gives no message and nothing is stored, which would produce exactly such a gap. In the new list method the counter moves only when a message has been stored. A null entry is skipped and takes no number.

Take a list of three entries, an entity, null and another entity, with the label "AltCust". Under the present lines the first entry already ends the call with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and nothing is stored for it. Under the new method, given a session, the first entity goes to AltCust_0 and the third entry to AltCust_1. getEntityList then finds both, where numbering by list position would have put the second one at AltCust_2, out of its reach.

The other way to read back the wrong list is a parent message that has been used before. Suppose it already holds AltCust_0, AltCust_1 and AltCust_2 and the caller now writes a list with one entity. Overwriting only AltCust_0 would leave the reader to carry on into two stale items and return three entities. MapMessage has no call to remove a single item, and clearBody would throw away everything else the caller has put in the message.

The loop condition in getEntityList gives a way out: it ends when the item does not exist and also when getObject returns null. So after the last entry I look at the next subject, and if an item exists there I set it to null. In the example AltCust_1 becomes null, the reader stops after one entity, and AltCust_2 is never reached. A fresh message has no such item, so it gains no extra name. Since the writer now depends on that null check, I put a comment beside the condition so that nobody simplifies it away.

With the writer and the reader both composing names, the format should live in one place. Today it is spelled out as label plus "_0" before the loop, and as label plus "_" plus the counter in two others. I move it into a small private helper, getSubject, and use it in all of them. For index 0 it gives label followed by "_0", and for any other index the same text as before, so messages already in circulation are read exactly as they are now.

The single-entity overload has to get from GFIBaseSubEntity to GFIAltCustSubInterface, because that is what populateMessageFromEntity accepts. A plain cast would surface as a ClassCastException when a list holds some other kind of sub entity. I check the type first and throw GFIIllegalArgumentException, the type these methods already declare. Null fails the same check when it is passed directly. That is right for a single conversion, where there is nothing sensible to return, while the list method filters nulls before it gets that far.

A list with an unsuitable entry in the middle throws partway, so entries before it may already be in the parent message. I could build every nested message first and store them afterwards, but a JMSException from setObject could still leave the parent half written, so the guarantee would be incomplete. I prefer to say so in the method comment. A caller that gets the exception should discard the message.

Error handling follows the pattern already in use: a JMSException becomes a GFIIllegalArgumentException with a fixed text naming the method. The list method catches only JMSException, so the message about an unsuitable entry should reach the caller as it was thrown. The header comment needs to change too, because it describes how a list is read and says nothing about writing one. It should tell a reader which getMessage methods can create nested messages and which cannot.

One dependency lies outside this code. Putting a MapMessage inside a MapMessage goes beyond the value types the JMS specification lists for setObject, so it works only with a provider that allows it. The reader and the existing writer already assume such a provider, so I add no new requirement there. Setting an existing item to null is probably accepted by the same providers, but it still has to be checked against the one in use.

A test should pin down the round trip first: write two entities with a session, read them with getEntityList, and compare both the values and the order. It should then cover a null between two entities, a one-entry list written over a three-entry one, and an empty list over a filled label, which should read back as empty. An entry that does not implement GFIAltCustSubInterface should give GFIIllegalArgumentException. Finally, the one-argument getMessage should still throw with its present text, which shows that the old entry point is untouched.

@@ -4,6 +4,10 @@
  * label followed by "_0", "_1" and so on. Each nested message becomes an entity through getEntity
  * and populateEntityFromMessage. A JMSException at any step is rethrown as
  * GFIIllegalArgumentException carrying only a fixed text, without the original exception attached.
+ *
+ * Nested messages can only be created by a JMS Session. The getMessage methods that take a Session
+ * write entities and lists in the layout described above, so that getEntityList can read them back.
+ * The getMessage methods without a Session cannot convert an entity and throw when given one.
  */
 package zallarex.entities;
 
@@ -11,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltCustSubJmsMap
 {
@@ -28,13 +33,15 @@
 
         // For label "AltCust" the items read are AltCust_0, AltCust_1 and so on. A gap ends the
         // list, so with only AltCust_0 and AltCust_2 present, just the first is read.
-        String subject = label+"_0";
+        String subject = getSubject(label, 0);
 
         try {
 
             int ct = 1;
             Object rec;
 
+            // An item holding null ends the list just as a missing one does. The getMessage that
+            // writes a list with a Session relies on this to cut off items of an older list.
             while ((msg.itemExists(subject) == true) && ((rec = msg.getObject(subject)) != null) ) {
                 // A nested item that is not a MapMessage is not treated as an error: the entities
                 // read so far are returned and later items are ignored.
@@ -48,7 +55,7 @@
                 }
 
                 // ct starts at 1 because index 0 was used for the first subject before the loop.
-                subject = label+"_"+String.valueOf(ct);
+                subject = getSubject(label, ct);
                 ct++;
             }
 
@@ -110,7 +117,7 @@
 
             while (lIter.hasNext()) {
 
-                subject = label+"_"+String.valueOf(ct);
+                subject = getSubject(label, ct);
 
                 if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
                     msg.setObject(subject, tmsg);
@@ -124,6 +131,59 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Writes the entities of the list into msg as nested messages created by the session, under
+     * the names that getEntityList reads. Returns msg.
+     *
+     * Null entries are skipped. If msg already holds a longer list under the same label, the
+     * remaining items of that list are no longer read. An entry that is not a
+     * GFIAltCustSubInterface raises GFIIllegalArgumentException; the entries before it may
+     * already be in msg by then, so msg should be discarded.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list,
+                                        String label)
+        throws GFIIllegalArgumentException
+    {
+        try {
+
+            Iterator lIter = list.iterator();
+
+            // Counts the messages stored, not the entries seen: a skipped entry must not leave a
+            // gap, because a gap ends the list for getEntityList.
+            int ct = 0;
+
+            while (lIter.hasNext()) {
+
+                GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+                if (entity == null) {
+                    continue;
+                }
+
+                msg.setObject(getSubject(label, ct), getMessage(session, entity));
+                ct++;
+            }
+
+            // A MapMessage cannot remove an item, so an item left over from a longer list is set
+            // to null, which getEntityList takes as the end.
+            String next = getSubject(label, ct);
+            if (msg.itemExists(next) == true) {
+                msg.setObject(next, null);
+            }
+
+        } catch(JMSException e) {
+            throw new GFIIllegalArgumentException
+                ("Exception when writing list in GFIAltCustSubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
+    // The name under which the list item with the given index, counted from 0, is stored.
+    private static String getSubject(String label, int index)
+    {
+        return label+"_"+String.valueOf(index);
     }
 
 
@@ -136,6 +196,32 @@
         } catch (GFIIllegalArgumentException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Creates a new message with the session and fills it from the entity, which must be a
+     * GFIAltCustSubInterface. Anything else, null included, raises GFIIllegalArgumentException.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+        throws GFIIllegalArgumentException
+    {
+        if (!(entity instanceof GFIAltCustSubInterface)) {
+            throw new GFIIllegalArgumentException
+                ("Entity is not a GFIAltCustSubInterface in GFIAltCustSubJmsMap.getMessage");
+        }
+
+        try {
+
+            MapMessage msg = session.createMapMessage();
+
+            populateMessageFromEntity((GFIAltCustSubInterface)entity, msg);
+
+            return msg;
+
+        } catch(JMSException e) {
+            throw new GFIIllegalArgumentException
+                ("Exception when creating message in GFIAltCustSubJmsMap.getMessage");
         }
     }
 
